Saving an XML document can destroy the file it is meant to update. The target is truncated before anything is written, so an unsupported encoding name, a serialisation error or a full disk leaves an empty or half-written file behind. The next parse of that file then fails, and the configuration it held is lost. A failed save should leave the earlier contents of the file exactly as they were. A successful save should swap the new contents in whole, so a reader never meets a partial document. Failures must still surface as IOException.

Right now saveDocument casts the document to the crimson XmlDocument and sets a DOCTYPE when dtdName is given. It then opens a FileOutputStream on the target, wraps it in an OutputStreamWriter for the requested encoding, and lets XmlDocument.write serialise straight into it. Opening a FileOutputStream truncates the target the moment it is constructed. Everything after that point can fail with the old contents already gone.

The clearest case is the encoding. The FileOutputStream is built first, as the argument to the OutputStreamWriter constructor. Only then does that constructor look the charset up. Suppose a caller passes "UTF8X". The target is already zero bytes long when the UnsupportedEncodingException is thrown, and try-with-resources has nothing to close because the writer was never created. The file stays empty. Later, getXmlDocument or getDTDName on it fails with a SAXException about premature end of input. Something similar happens if write fails partway, for example on a full disk or a serialisation error. The file then holds a truncated document that will not parse.

This matters because of what is stored this way. The NOC download handler saves a downloaded document with the DTD name it read from the existing file. The NOC details update writes its document through the same method. These are configuration files that the program parses again later, some of them with a validating parse. A save that fails halfway costs more than one write: the next start can no longer read its configuration at all.

The usual fix is to write somewhere else first and replace the target only once the new content is complete. The temporary file has to sit in the same directory as the target. A rename within one file system can be atomic, while a move across devices turns into a copy. So I create it with File.createTempFile, passing the target's parent directory. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". That makes a leftover easy to connect to its file. It also keeps it out of anything that scans for the ".xml" extension. The prefix always has the three characters createTempFile needs as long as the name is not empty. I use File.createTempFile rather than Files.createTempFile because the latter creates the file owner-only on POSIX systems. That mode would then replace whatever mode the target had. The older call creates the file the way a FileOutputStream would.

Writing goes into a small private writeDocument method. It opens its own FileOutputStream on the temporary file and the OutputStreamWriter on top of it. Both are resources of one try block, so the stream is closed even when the writer constructor rejects the encoding. After XmlDocument.write it flushes the writer and calls getFD().sync() on the stream. Without the sync, a crash just after the rename could leave the new name pointing at blocks that were never written. That would bring back the very empty-file problem the change is meant to remove.

Replacing goes into replaceFile. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that cannot rename atomically it catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. The fallback loses atomicity but still keeps the main property: the target is only touched once the full document exists on disk. I considered building the output in memory and writing it in one call to the target instead. That still truncates first, so a failure during the single write leaves the same damage, and it also doubles the memory for large documents. A backup copy of the old file made before writing would leave two files to reconcile on failure. It also does not protect readers from seeing a half-written target.

If anything fails after the temporary file exists, the temporary file has to go. A saved flag is set only after replaceFile returns. A finally block deletes the temporary file when the flag is still false, so the original exception goes up to the caller unchanged. The delete itself uses Files.deleteIfExists. If that throws, I fall back to deleteOnExit instead of letting a cleanup error hide the real failure. Once the move succeeds, the temporary file no longer exists under its own name, so there is nothing to delete.

Renaming over a path is not the same as writing into it, and three cases need care. First, if the target is a symbolic link, a rename replaces the link with a regular file. Today's FileOutputStream writes through the link. To keep that, I resolve the target with getCanonicalFile, which follows links. Both the temporary file and the rename then work against the real file in its real directory. For a path that does not exist yet this still gives an absolute path, and getParentFile is then never null.

Second, a directory. Today FileOutputStream refuses it with a FileNotFoundException. Files.move with REPLACE_EXISTING would happily replace an empty directory with the document. So I check isDirectory up front and throw FileNotFoundException myself. Third, a read-only existing file. Today that fails on open. A rename in a writable directory would quietly replace it, so I check canWrite when the file exists and refuse the same way. Both checks come before the temporary file is created, so nothing needs cleaning up. The exception type callers see is the same as before, but the message texts are now my own and no longer the JVM's.

The DOCTYPE handling stays where it is. setDoctype is still called on the document before anything is written, exactly when dtdName is not null. The encoding is still passed both to the writer and to XmlDocument.write, so the XML declaration and the bytes still agree. The output bytes of a successful save are the same as today, because the same write call produces them. Only the route to the target differs. The method still declares only IOException. createTempFile, getCanonicalFile and Files.move all throw IOException subtypes, so callers that catch IOException need no change.

Some behaviour does change. The target is now briefly accompanied by a hidden ".tmp" sibling while the save runs. The directory must be writable, and not only the file, for the temporary file to be created. A target that exists with a different owner ends up owned by the saving process after the rename. That seems acceptable for files this process both writes and reads back. A directory that does not exist still fails, now from createTempFile rather than from the FileOutputStream, and still as IOException.

Take two examples. For a save to conf.xml in a writable directory with "UTF-8" and a DTD name, today's code truncates conf.xml and writes the document into it. With the new code, a file named like .conf.xml.<random>.tmp is written and synced in that directory, then renamed onto conf.xml. The directory ends up with conf.xml holding the same bytes as before and no temporary file. Now take the same call with "UTF8X". Today conf.xml is left at zero bytes and the caller gets UnsupportedEncodingException. With the new code the caller gets the same exception, the temporary file is deleted in the finally block, and conf.xml keeps its earlier contents untouched.

A test should pin down both halves of that. A failed save must leave the previous bytes in place and no ".tmp" file in the directory, and a successful save must round-trip through getXmlDocument and getDTDName. It should also save through a symbolic link and check that the link still points at the updated real file. Saving onto a directory and onto a read-only file should throw FileNotFoundException and change nothing. The imports grow by FileNotFoundException and the four java.nio.file classes. A constant holds the temporary suffix, and the javadoc of saveDocument now describes the replace-on-success behaviour.

@@ -1,10 +1,15 @@
 package com.me.opmanager.extranet.utils.common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.crimson.parser.Resolver;
@@ -27,6 +32,11 @@
     private static final String DOC_ROOT_TAG = "Root";
 
     /**
+     * Suffix of the temporary file that saveDocument writes next to the target before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Parses the file and returns its root element. A validating parse needs the DOCTYPE and its
      * DTD next to the file.
      */
@@ -129,7 +139,8 @@
 
     /**
      * Writes the document to the file in the given encoding, with a DOCTYPE naming dtdName when
-     * dtdName is set.
+     * dtdName is set. The document is written to a temporary file next to the target, which then
+     * replaces the target, so a failed save leaves the previous contents of the file in place.
      */
     public static void saveDocument(Document doc, File file, String encoding, String dtdName) throws IOException
     {
@@ -138,9 +149,76 @@
         {
             xmlDoc.setDoctype(null, dtdName, null);
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), encoding))
+        File target = file.getCanonicalFile();
+        if (target.isDirectory())
+        {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        if (target.exists() && !target.canWrite())
+        {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+        File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        boolean saved = false;
+        try
+        {
+            writeDocument(xmlDoc, temp, encoding);
+            replaceFile(temp, target);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the file in the given encoding and forces the bytes to disk before
+     * returning.
+     */
+    private static void writeDocument(XmlDocument xmlDoc, File file, String encoding) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, encoding))
         {
             xmlDoc.write(writer, encoding);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source onto target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save without hiding the failure itself.
+     */
+    private static void deleteTempFile(File temp)
+    {
+        try
+        {
+            Files.deleteIfExists(temp.toPath());
+        }
+        catch (IOException e)
+        {
+            temp.deleteOnExit();
         }
     }
 }
